Every shop display item and spawn egg in the item registry class is spelled out by hand as a multi-line `REGISTRY.register` call.

For the shops, that call repeats the block's `getId().m_135815_()` id and its `get()`, and the block is named twice. Nothing stops an entry from registering under one block's id while wrapping another block. Each new shop or egg means copying and adjusting the whole expression.

I want shops and eggs declared in one short line each, like the plain block items already are. Every item id, item class, colour, field name and registration order must stay exactly as it is today.

Today the class declares its items as static fields in a fixed order, and there are four different shapes of declaration. The three plain block items already go through the private `block()` helper. It takes the block's `RegistryObject` and registers a `BlockItem` under the block's id, calling `block.get()` only inside the supplier. The four shops (CREATURESHOP, CREATUREPETSHOP, CREATUREWEAPONSHOP, FOURSHOP) do the same job inline. Each one writes out `TheCreatureModModBlocks.X.getId().m_135815_()` for the id, then a lambda that builds the shop's display item from `TheCreatureModModBlocks.X.get()` and `new Item.Properties()`. The two spawn eggs are also inline, each building a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and fresh properties.

The weakness is the duplication in the shop entries. The block field is named twice per shop, once for the id and once for the instance. Those two references are independent text, so a copied entry can end up registered under CREATUREPETSHOP's id while its item wraps CREATURESHOP's block. Nothing in the class would object, and the game would show one shop's item placing another shop's block. The eggs are less dangerous but equally verbose. Every future shop or egg the mod gains will be added by copying one of these four-line blocks, which is exactly how such mismatches creep in.

My plan is to give the display items the same treatment `block()` gives plain items. A second helper, `displayBlock`, takes the block's `RegistryObject` and a `BiFunction<Block, Item.Properties, ? extends Item>`. It registers under `block.getId().m_135815_()` and, inside the supplier, applies the factory to `block.get()` and a new `Item.Properties`. Each shop then reads as `displayBlock(TheCreatureModModBlocks.CREATURESHOP, CreatureshopDisplayItem::new)`. The block is named once, so id and instance cannot diverge. The constructor reference works because each display item is already constructed from a block and properties in that order.

I type the block parameter as `RegistryObject<? extends Block>` rather than copying `block()`'s `RegistryObject<Block>`. The shop fields are probably declared as `RegistryObject<Block>` like ABFDICUBE, but the wildcard costs nothing and accepts a narrower type if one appears. A third helper, `spawnEgg`, takes the id, a `Supplier<? extends EntityType<? extends Mob>>` (the parameter type `ForgeSpawnEggItem` itself accepts), and the two colours. It keeps passing the `RegistryObject` straight through, so the entity type is still resolved lazily by the egg.

Here is the alternative the code itself suggests, and why I am not taking it. I could overload `block()` with a factory argument, or teach it to pick the display class. A separate name keeps `block()` meaning "plain BlockItem" and makes the shop lines say what they are.

For the eggs, I also considered deriving the id from the entity's id plus "_spawn_egg". The entity ids are probably "creaturemob" and "four", but that still has to be checked. Item ids live in saved worlds and inventories, so I keep the literal strings "creaturemob_spawn_egg" and "four_spawn_egg" as they are. The THE_FOUREST entry and the three `block()` entries are untouched.

Nothing observable should move. Take CREATURESHOP as an example. Under the present lines it registers under the path of `TheCreatureModModBlocks.CREATURESHOP`'s id, with a supplier that returns `new CreatureshopDisplayItem(CREATURESHOP.get(), new Item.Properties())`. Under the new lines it registers under the same path, with a supplier whose factory call is that same constructor on the same two arguments.

FOUR_SPAWN_EGG is a second example. It registers as "four_spawn_egg" with `TheCreatureModModEntities.FOUR`, -10066177 and -6710785 both before and after. Because every field stays in its current position and each helper performs a single `REGISTRY.register`, the order of registration is unchanged. REGISTRY remains the first field, so the null-ordering rule in its comment still holds.

The creative tab keeps calling `TheCreatureModModItems.CREATUREMOB_SPAWN_EGG.get()` and `THE_FOUREST.get()`, and still gets the same `RegistryObject<Item>` fields. The mod class still calls `REGISTRY.register(bus)`. Blocks are still resolved only inside suppliers, so the reliance on Forge registering blocks before items is the same as before.

Beyond the fields and helpers, a few small things change. I need imports for `BiFunction`, `Supplier`, `EntityType` and `Mob`. The header comment currently says only the plain block items go through a helper, so it has to name the new ones. The two field comments stay accurate but are worded to point at the helpers.

A test should pin down that the item registry still contains exactly the same ids in the same order. It should also check that each shop item's block is the block with the matching id, and that both eggs keep their entity types and colours.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under "the_creature_mod": a display item for each of the four shop
- * blocks, plain block items for three more blocks through block(), two spawn eggs, and the
+ * blocks through displayBlock(), plain block items for three more blocks through block(), two
+ * spawn eggs through spawnEgg(), and the
  * standalone item THE_FOUREST. Block-backed items take their name from the block's RegistryObject
  * id, so each item id equals its block id, and their suppliers call get() on the block, relying on
  * Forge registering blocks before items. The spawn eggs hold the entity type RegistryObject rather
@@ -14,6 +15,8 @@
 import net.mcreator.thecreaturemod.block.display.CreatureweaponshopDisplayItem;
 import net.mcreator.thecreaturemod.block.display.FourshopDisplayItem;
 import net.mcreator.thecreaturemod.item.TheFourestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TheCreatureModModItems {
         /**
@@ -31,37 +37,26 @@
         public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
                         "the_creature_mod");
         /**
-         * Uses a shop-specific display item class instead of a plain BlockItem, given the block
-         * instance and fresh default properties.
+         * Uses a shop-specific display item class instead of a plain BlockItem; displayBlock hands
+         * its constructor the block instance and fresh default properties.
          */
-        public static final RegistryObject<Item> CREATURESHOP = REGISTRY.register(
-                        TheCreatureModModBlocks.CREATURESHOP.getId().m_135815_(),
-                        () -> new CreatureshopDisplayItem(TheCreatureModModBlocks.CREATURESHOP.get(),
-                                        new Item.Properties()));
+        public static final RegistryObject<Item> CREATURESHOP = displayBlock(TheCreatureModModBlocks.CREATURESHOP,
+                        CreatureshopDisplayItem::new);
         /**
-         * The two ints are the egg's base and spot colours as packed ARGB values; the entity type
-         * is passed as its RegistryObject, which ForgeSpawnEggItem accepts as a supplier.
+         * Through spawnEgg, the two ints are the egg's base and spot colours as packed ARGB values;
+         * the entity type is passed as its RegistryObject, which ForgeSpawnEggItem accepts as a supplier.
          */
-        public static final RegistryObject<Item> CREATUREMOB_SPAWN_EGG = REGISTRY.register(
-                        "creaturemob_spawn_egg",
-                        () -> new ForgeSpawnEggItem(TheCreatureModModEntities.CREATUREMOB, -16724992, -6710887,
-                                        new Item.Properties()));
-        public static final RegistryObject<Item> CREATUREPETSHOP = REGISTRY.register(
-                        TheCreatureModModBlocks.CREATUREPETSHOP.getId().m_135815_(),
-                        () -> new CreaturepetshopDisplayItem(TheCreatureModModBlocks.CREATUREPETSHOP.get(),
-                                        new Item.Properties()));
-        public static final RegistryObject<Item> CREATUREWEAPONSHOP = REGISTRY.register(
-                        TheCreatureModModBlocks.CREATUREWEAPONSHOP.getId().m_135815_(),
-                        () -> new CreatureweaponshopDisplayItem(TheCreatureModModBlocks.CREATUREWEAPONSHOP.get(),
-                                        new Item.Properties()));
-        public static final RegistryObject<Item> FOUR_SPAWN_EGG = REGISTRY.register("four_spawn_egg",
-                        () -> new ForgeSpawnEggItem(TheCreatureModModEntities.FOUR, -10066177, -6710785,
-                                        new Item.Properties()));
+        public static final RegistryObject<Item> CREATUREMOB_SPAWN_EGG = spawnEgg("creaturemob_spawn_egg",
+                        TheCreatureModModEntities.CREATUREMOB, -16724992, -6710887);
+        public static final RegistryObject<Item> CREATUREPETSHOP = displayBlock(
+                        TheCreatureModModBlocks.CREATUREPETSHOP, CreaturepetshopDisplayItem::new);
+        public static final RegistryObject<Item> CREATUREWEAPONSHOP = displayBlock(
+                        TheCreatureModModBlocks.CREATUREWEAPONSHOP, CreatureweaponshopDisplayItem::new);
+        public static final RegistryObject<Item> FOUR_SPAWN_EGG = spawnEgg("four_spawn_egg",
+                        TheCreatureModModEntities.FOUR, -10066177, -6710785);
         public static final RegistryObject<Item> ABFDICUBE = block(TheCreatureModModBlocks.ABFDICUBE);
-        public static final RegistryObject<Item> FOURSHOP = REGISTRY.register(
-                        TheCreatureModModBlocks.FOURSHOP.getId().m_135815_(),
-                        () -> new FourshopDisplayItem(TheCreatureModModBlocks.FOURSHOP.get(),
-                                        new Item.Properties()));
+        public static final RegistryObject<Item> FOURSHOP = displayBlock(TheCreatureModModBlocks.FOURSHOP,
+                        FourshopDisplayItem::new);
         public static final RegistryObject<Item> FOUR_1 = block(TheCreatureModModBlocks.FOUR_1);
         public static final RegistryObject<Item> FOUR_2 = block(TheCreatureModModBlocks.FOUR_2);
         /**
@@ -80,4 +75,25 @@
                 return REGISTRY.register(block.getId().m_135815_(),
                                 () -> new BlockItem(block.get(), new Item.Properties()));
         }
+
+        /**
+         * Shared path for blocks with their own display item class: registers under the block's id
+         * and calls the given constructor with the block and fresh default properties, resolving
+         * the block only when the supplier runs, so the id and the wrapped block always match.
+         */
+        private static RegistryObject<Item> displayBlock(RegistryObject<? extends Block> block,
+                        BiFunction<Block, Item.Properties, ? extends Item> factory) {
+                return REGISTRY.register(block.getId().m_135815_(),
+                                () -> factory.apply(block.get(), new Item.Properties()));
+        }
+
+        /**
+         * Shared path for spawn eggs: registers a ForgeSpawnEggItem under the given id, keeping the
+         * entity type as a supplier so it is resolved only when the egg needs it.
+         */
+        private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                        int backgroundColor, int highlightColor) {
+                return REGISTRY.register(name,
+                                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        }
 }
